The error object for a REST response describes the same exception differently depending on where it sits in the cause chain. A LocalizableException or LocalizableRuntimeException that reaches the client directly loses its explanation and response and ignores the requested locale, yet the same exception reported as a cause has all three. In the other direction, causes are never checked for LocalizableDetailedException, and ordinary causes report their plain message instead of their localized one. An exception should yield the same message, explanation and response in the requested language at either level, with the JSON keys unchanged.

The converter works out an exception's texts in two places, and the two places disagree about which types they know. At the top level, buildJSONObject tests only for LocalizableDetailedException. In the cause loop, the tests are for LocalizableException and LocalizableRuntimeException. Each place has its own fallback as well: getLocalizedMessage at the top, getMessage for a cause. So what a client reads depends on the position of an exception as much as on the exception itself.

The top-level gap matters most, because that entry is what a client probably shows first. When a LocalizableRuntimeException is passed in directly, the code falls into the branch commented as other exception. The message comes from the getLocalizedMessage that takes no locale, and explanation and response stay null. The type does offer both texts, since the cause loop calls getExplanation(locale) and getResponse(locale) on it. They are simply never asked for.

Take a LocalizableRuntimeException whose French texts are a message M, an explanation E and a response R, with Locale.FRENCH requested. Today, passed directly, the message is whatever the call without a locale returns, probably text in the server's default language, and both explanation and response are put as null. Wrapped in a plain RuntimeException, the same object becomes a causedBy entry holding M, E and R. With the new code it gives M, E and R in both positions.

The opposite gap concerns LocalizableDetailedException as a cause. The loop does not test for it, and the comment there says so outright. If that type extends one of the two types the loop does test, the cause is already handled through the parent and nothing changes for it. If it does not, the cause falls through to getMessage and loses its explanation and response. I still have to check the hierarchy, but the solution should not depend on the answer.

The third difference is smaller. Take an ordinary exception whose getMessage returns "disk full" and which overrides getLocalizedMessage to return "Festplatte voll". Passed directly it is reported as "Festplatte voll", but as a cause it is reported as "disk full". With one lookup it reads "Festplatte voll" in both positions. Most exceptions do not override getLocalizedMessage, and for those the standard implementation returns getMessage, so their entries keep the text they have now.

The smallest repair would be to add the missing instanceof branches to each chain. I don't want that, because the fault comes from having two chains in the first place. Both would then hold three nearly identical branches and a fallback, and the next localizable type would have to be remembered twice. A single lookup, resolveTexts, that takes the locale and any Throwable makes the position in the chain irrelevant by construction.

The lookup has to return three strings, so it needs something to carry them. A string array would work, but its indexes would say nothing at the point of use, and swapping explanation with response would compile without complaint. A small private nested class, ExceptionTexts, with final fields named message, explanation and response keeps the call sites readable. It stays inside the converter, so no other class can come to depend on it.

I considered going further and sharing the code that writes the texts into JSON. The two levels write differently, though: the top level puts response and explanation unconditionally, relying on null values not showing, while the cause loop puts them only when they are non-null and in the other order. Merging that would probably be harmless, but it depends on how the JSON library treats null and key order, and the inconsistency I am after lies in the lookup. So each level keeps its own way of writing and only its source of text changes.

The order of the type tests deserves a thought. I test LocalizableDetailedException first, then LocalizableException, then LocalizableRuntimeException. If the detailed type is a subclass of one of the others, the first branch takes it, and the calls are still dispatched to the object's own methods, so the result equals what a parent-typed reference would give. If it is unrelated, it now gets a branch that it lacks as a cause today. Either way the top level treats detailed exceptions exactly as before.

Explanation and response may still be null, either because an ordinary exception has none or because a localizable one returns null for them. The holder passes those values through untouched. At the top level the null is put just as it is today, and in the loop the existing non-null conditions still decide whether the key is written. A cause that is, say, an ordinary IOException therefore still contributes no explanation or response.

The message itself still goes through parseMessageString at both levels, and the id is still written only when the parser finds one. For a top-level LocalizableException the parser now receives the text in the requested locale instead of the text from the call without a locale. If the id is a prefix shared by all translations, which is likely but should be checked against the message bundles, the id stays the same while the text changes language.

Callers need no change. The signature of buildJSONObject stays as it is, and the web service that turns the returned object straight into an error string keeps compiling and running. What it can notice is richer content: explanation and response on a directly reported localizable exception, the message in the requested language, and for some causes a localized text where the plain one stood. The key names are the same ones already used, so a client that reads them needs nothing new.

Two comments become wrong and have to follow. The description of buildJSONObject says that the locale only matters for a LocalizableDetailedException, which no longer holds, so it should name all three types and mention the cause chain. The remark in the loop about causes being checked against other types than the top level goes away together with the tests it describes. The overview at the head of the class should also say that both levels share one lookup, so nobody reintroduces a second one.

A test should pin the symmetry directly. For each of the three localizable types, build the object once with the exception passed in and once with it wrapped in a RuntimeException, using a locale other than the default, and compare message, explanation and response between the top level and the first causedBy entry. One more case should use an ordinary exception that overrides getLocalizedMessage and expect that text in both positions. A last one should use a plain cause and expect that its entry has neither explanation nor response.

@@ -1,7 +1,9 @@
 /*
  * Turns a Throwable into a JSON error object for REST responses. buildJSONObject fills in the
  * message, id, explanation and response of the top-level exception. addOptionalData adds the full
- * stack trace and a causedBy array with one entry per exception in the cause chain. Messages at
+ * stack trace and a causedBy array with one entry per exception in the cause chain. Both levels
+ * take message, explanation and response from resolveTexts, so an exception is described the same
+ * way at the top as it is further down the chain. Messages at
  * both levels go through Messages.parseMessageString, which splits them into an optional id and
  * the message text. JSON errors are logged rather than thrown, so callers always get an object
  * back, possibly only partly filled.
@@ -37,38 +39,25 @@
 	private static final String JSON_CAUSED_BY = "causedBy"; //$NON-NLS-1$
 
 	/**
-	 * The locale only matters for a LocalizableDetailedException; other exceptions supply their
-	 * own getLocalizedMessage.
+	 * The locale applies to LocalizableDetailedException, LocalizableException and
+	 * LocalizableRuntimeException, both at the top level and in the cause chain; other exceptions
+	 * supply their own getLocalizedMessage.
 	 */
 	public static JSONObject buildJSONObject(Locale locale, Throwable exception) {
 		// Create a new JSON object.
 		JSONObject jsonObj = new JSONObject();
 		try {
-			String message = null;
-			String explanation = null;
-			String response = null;
-
-			// localizable detailed exception, retrieve the detailed error message
-			if (exception instanceof LocalizableDetailedException) {
-				LocalizableDetailedException localizedException = (LocalizableDetailedException) exception;
-				message = localizedException.getLocalizedMessage(locale);
-				explanation = localizedException.getExplanation(locale);
-				response = localizedException.getResponse(locale);
-			}
-			// other exception
-			else {
-				message = exception.getLocalizedMessage();
-			}
+			ExceptionTexts texts = resolveTexts(locale, exception);
 
 			// Add optional values onto the JSON object.
 			jsonObj = addOptionalData(jsonObj, locale, exception);
 			// Set some nulls to avoid showing in the response object.
-			jsonObj.put(JSON_RESPONSE, response);
-			jsonObj.put(JSON_EXPLANATION, explanation);
+			jsonObj.put(JSON_RESPONSE, texts.response);
+			jsonObj.put(JSON_EXPLANATION, texts.explanation);
 
 			// The message is split into an id and text, and the id is written only when the parser
 			// found one.
-			LocalizedMessages.MessageBean bean = Messages.getInstance().parseMessageString(message);
+			LocalizedMessages.MessageBean bean = Messages.getInstance().parseMessageString(texts.message);
 
 			if (bean.getId() != null) {
 				jsonObj.put(JSON_ID, bean.getId());
@@ -80,6 +69,45 @@
 		}
 
 		return jsonObj;
+	}
+
+	/**
+	 * Looks up the texts of one exception, whether it is the top-level one or a cause. The three
+	 * localizable types are asked for the given locale; any other exception supplies its own
+	 * getLocalizedMessage and has no explanation or response.
+	 */
+	private static ExceptionTexts resolveTexts(Locale locale, Throwable exception) {
+		if (exception instanceof LocalizableDetailedException) {
+			LocalizableDetailedException localizedException = (LocalizableDetailedException) exception;
+			return new ExceptionTexts(localizedException.getLocalizedMessage(locale),
+					localizedException.getExplanation(locale), localizedException.getResponse(locale));
+		}
+		if (exception instanceof LocalizableException) {
+			LocalizableException localizedException = (LocalizableException) exception;
+			return new ExceptionTexts(localizedException.getLocalizedMessage(locale),
+					localizedException.getExplanation(locale), localizedException.getResponse(locale));
+		}
+		if (exception instanceof LocalizableRuntimeException) {
+			LocalizableRuntimeException localizedException = (LocalizableRuntimeException) exception;
+			return new ExceptionTexts(localizedException.getLocalizedMessage(locale),
+					localizedException.getExplanation(locale), localizedException.getResponse(locale));
+		}
+		return new ExceptionTexts(exception.getLocalizedMessage(), null, null);
+	}
+
+	/**
+	 * The texts that describe one exception. Explanation and response may be null.
+	 */
+	private static final class ExceptionTexts {
+		private final String message;
+		private final String explanation;
+		private final String response;
+
+		ExceptionTexts(String message, String explanation, String response) {
+			this.message = message;
+			this.explanation = explanation;
+			this.response = response;
+		}
 	}
 
 	/**
@@ -106,29 +134,9 @@
 					JSONArray jsonArray = new JSONArray();
 					while (causedByException != null) {
 						JSONObject causedByJson = new JSONObject();
-						String message = null;
-						String explanation = null;
-						String response = null;
+						ExceptionTexts texts = resolveTexts(locale, causedByException);
 
-						// Causes are checked against LocalizableException and
-						// LocalizableRuntimeException, not the detailed type used at the top
-						// level. Any other cause contributes only getMessage, with no explanation
-						// or response.
-						if (causedByException instanceof LocalizableException) {
-							LocalizableException localizedException = (LocalizableException) causedByException;
-							message = localizedException.getLocalizedMessage(locale);
-							explanation = localizedException.getExplanation(locale);
-							response = localizedException.getResponse(locale);
-						} else if (causedByException instanceof LocalizableRuntimeException) {
-							LocalizableRuntimeException localizedException = (LocalizableRuntimeException) causedByException;
-							message = localizedException.getLocalizedMessage(locale);
-							explanation = localizedException.getExplanation(locale);
-							response = localizedException.getResponse(locale);
-						} else {
-							message = causedByException.getMessage();
-						}
-
-						LocalizedMessages.MessageBean bean = Messages.getInstance().parseMessageString(message);
+						LocalizedMessages.MessageBean bean = Messages.getInstance().parseMessageString(texts.message);
 
 						if (bean.getId() != null) {
 							causedByJson.put(JSON_ID, bean.getId());
@@ -137,11 +145,11 @@
 
 						// Unlike the top level, explanation and response are put only when they
 						// are non-null.
-						if (explanation != null) {
-							causedByJson.put(JSON_EXPLANATION, explanation);
+						if (texts.explanation != null) {
+							causedByJson.put(JSON_EXPLANATION, texts.explanation);
 						}
-						if (response != null) {
-							causedByJson.put(JSON_RESPONSE, response);
+						if (texts.response != null) {
+							causedByJson.put(JSON_RESPONSE, texts.response);
 						}
 
 						jsonArray.put(causedByJson);
